When a device has no usable SIM (tablets, SIM-less phones, a SIM not yet ready), the country code skips straight to the locale settings. Those reflect the user's language choice, not where the device is. A device set to English (US) but connected to a Japanese network is reported as "US". The country of the mobile network should be tried before falling back to the locale.

getCountryCode tries three sources in turn and returns the first one that passes isValidCountryCode. That check only requires a non-empty code of at most two characters. The sources are the SIM, the configuration locale and the default locale, and "ZZ" is the last resort. Without a SIM the first try yields "" or throws, so the answer comes from the configuration locale. That locale is chosen by the user for language and formatting, so it tells us little about where the device actually is. Both getGrowthyUa and getClientInfo report this value, so the data sent by the program's request code and by its client-info path is skewed for SIM-less devices.

TelephonyManager also reports the ISO country of the network the device is registered on, and reading it needs no extra permission. I want that as a second source, placed after the SIM and before the configuration locale. It goes after the SIM so a roaming device keeps reporting its home country as it does today. It goes before the locale because a network registration is a much better location signal than a language setting. I am not replacing the SIM source: for devices that have a SIM, nothing should change.

The new lookup is a private helper next to the other country-code getters. It upper-cases under Locale.ENGLISH, as the existing lookups do, because the network ISO code is lower case. Like the SIM try, its call in getCountryCode is wrapped in its own try/catch. A missing TelephonyManager or a null ISO string then just moves on to the configuration locale. On CDMA networks, in airplane mode or when not registered, the value is usually "", which fails isValidCountryCode, so those cases fall through exactly as before. Several comments describe three sources: the one in getCountryCodeByConfig, the one at the top of getCountryCode, and the one before the "ZZ" return. All three need to mention four sources instead.

Take a device with no SIM, registered on a network whose ISO is "jp", with configuration locale en_US. Today the SIM try yields "", the configuration try yields "US", and "US" is returned. With the network source in place, the second try yields "JP", which passes the check and is returned. A device with SIM "us" on network "jp" still returns "US" from the first try. With no SIM and no network, both telephony tries fail and the configuration locale wins as before.

A test should stub the telephony service with these combinations: SIM "" with network "jp" expecting "JP", SIM "us" with network "jp" expecting "US", and both empty expecting the configuration country. It should also check that a telephony service that throws still falls through to the locale sources and finally to "ZZ". The format of the user-agent string is not affected; only the value in the country field changes for SIM-less devices.

@@ -82,21 +82,36 @@
     public static String getCountryCodeByConfig(Context context) {
         Resources rs = context.getResources();
         Configuration cf = rs.getConfiguration();
-        // Upper-cased the same way as the SIM lookup, so all three sources give comparable codes.
+        // Upper-cased the same way as the SIM lookup, so all sources give comparable codes.
         return cf.locale.getCountry().toUpperCase(Locale.ENGLISH);
     }
 
     /**
+     * Get a country code from the mobile network the device is registered on.
+     * 
+     * @param context Context current Android Context
+     * @return String country code
+     */
+    private static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The network ISO code is lower case, so it is upper-cased like the SIM lookup. A missing
+        // TelephonyManager or a null code makes this throw, and getCountryCode catches it.
+        return tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gets the country code.
      * 
      * @param context Context current Android Context
      * @return Country code. If the country code cannot be detected for some reason, "ZZ" is returned.
      */
     public static String getCountryCode(Context context) {
-        // Tries the SIM, then the configuration locale, then the default locale, and returns the
-        // first code that passes isValidCountryCode. Each try catches any exception, so a failing
-        // source just moves on to the next one. For example, with no SIM the first try yields "",
-        // which fails the check, and a configuration locale of "JP" is returned.
+        // Tries the SIM, then the registered mobile network, then the configuration locale, then
+        // the default locale, and returns the first code that passes isValidCountryCode. Each try
+        // catches any exception, so a failing source just moves on to the next one. For example,
+        // with no SIM the first try yields "", which fails the check, and a network code of "jp"
+        // is returned as "JP". With no network either, the configuration locale is used.
         String countryCode;
 
         try {
@@ -110,7 +125,7 @@
         }
 
         try {
-            countryCode = getCountryCodeByConfig(context);
+            countryCode = getCountryCodeByNetwork(context);
 
             if (isValidCountryCode(countryCode)) {
                 return countryCode;
@@ -120,7 +135,7 @@
         }
 
         try {
-            countryCode = getCountryCodeByLocale();
+            countryCode = getCountryCodeByConfig(context);
 
             if (isValidCountryCode(countryCode)) {
                 return countryCode;
@@ -129,7 +144,17 @@
             // NOP
         }
 
-        // Reached only when all three sources failed or gave invalid codes.
+        try {
+            countryCode = getCountryCodeByLocale();
+
+            if (isValidCountryCode(countryCode)) {
+                return countryCode;
+            }
+        } catch (Exception e) {
+            // NOP
+        }
+
+        // Reached only when all four sources failed or gave invalid codes.
         return "ZZ";
     }
 
